Krblic54 accepts any int for ctvrspol, ctsecobj, pgvrspol and pgsecobj, although each of them travels in the message as a signed number of five digits. A value such as 100000 is taken without complaint and can only go wrong later, when the message is built, far from the code that supplied it. Setting one of these four through its setter should refuse a value that needs more than five digits with an IllegalArgumentException naming the field and the value, and leave the field as it was. Everything from -99999 to 99999, the text fields and direct field assignment must behave as today.

The four int setters, setCtvrspol, setCtsecobj, setPgvrspol and setPgsecobj, each take whatever int they are given and assign it to the field. The class comment says so plainly: every setter overwrites one field with no checks. For a plain holder that would be fine, but this one extends AqMensajeIda and its values end up in a message with fixed positions, so a Java int can hold far more than the place it is headed for.

The width is not a guess. The stubs write all four of these values with setInt, giving 3 and 5 as sizes and "S9(5)" as the picture, which means five decimal digits and a sign. The largest value that fits is therefore 99999 and the smallest is -99999. Anything beyond that has no correct representation in the message, whatever setInt does with it.

What setInt does with an oversized number still has to be checked. It probably either drops the leading digit or fails with an error about the buffer rather than about the field. In the first case the request goes out with a different number from the one the screen meant, and in the second the failure shows up away from its cause. Neither tells the developer which value was wrong, and the setter is the earliest place where both the field name and the value are known.

Take setCtvrspol(100000). Today the assignment simply happens, ctvrspol holds 100000, and the bad value waits there until a stub reads it. With the check in front of the assignment, the call throws IllegalArgumentException with the text "ctvrspol must be between -99999 and 99999, but was 100000", and ctvrspol keeps the number it had before. For an ordinary input such as setPgsecobj(-7), both behaviours are the same: pgsecobj becomes -7 and nothing is thrown.

I want to refuse rather than adjust. Clamping 100000 to 99999, or keeping only its last five digits, would yield a number that fits but names something other than what the caller asked for. These values sit next to codes and numbers in a request, so a silently altered one would probably fetch the wrong data and look like a valid answer. An exception is the only result that cannot be mistaken for success.

Checking in the getters is another possibility, since the stubs read through them and it would also catch values assigned directly to the public fields. But that reports the problem when the message is being built, which is precisely the late moment I want to avoid, and it would turn a harmless read into something that can throw. Changing setInt would be later still and would reach every message that uses it.

The fields are public, so code that assigns them directly still bypasses the check. Making them private would close that gap but would break any such code, and I cannot justify that for a range check. I leave direct assignment alone and make the class comment say it. That comment has to change anyway, because its claim that setting a field directly has the same effect as calling the setter stops being true for the four ints. It stays true for the text fields.

Negative numbers need a deliberate decision. A negative value may make little sense for some of these fields, but the picture has a sign and the setters accept negatives now, so refusing them would be a rule I have no evidence for. The same goes for zero, which is also the starting value of every int here. The check should express what the message can carry and nothing about what the numbers mean.

The comparison is better done against both ends than by taking the absolute value first. Math.abs(Integer.MIN_VALUE) is still negative, so a test of the form abs greater than 99999 would let exactly that input through, and it is the worst one to miss. Two plain comparisons have no such hole: Integer.MIN_VALUE is below -99999 and is refused like any other value that is too small.

All four fields share the same width, so one private helper taking the field name and the value is enough, with the two limits as constants beside it. Repeating the condition in each setter would invite one of them to drift. The helper has to run before the assignment, otherwise a caller that catches the exception would be left with the bad value stored anyway. I keep the helper and the constants private so that the type gains nothing new for other code to depend on. Should AqMensajeIda be serializable, that also helps, because private static members do not enter into the default serial version calculation.

The text fields have fixed widths in the message too, and I considered checking their length at the same time. I leave them out because the situation is less clear: a string longer than its place may only carry trailing blanks, and whether callers pass such padded text has to be looked into first. A number has no such harmless excess; a sixth digit is always information that does not fit.

For callers the visible difference is confined to out-of-range numbers passed to these four setters. The warranties panel, for instance, fills cdnumrec, cdnumpol, cdobjtp and cdmct through their setters, and those are untouched. Code that passes version or sequence numbers probably gets them from earlier answers of the same width, so it should never meet the exception. It is still worth checking whether any screen hands over a number typed by a user, since that one would want to show a message instead of letting the exception escape.

A test should pin the edges for each of the four setters separately, because a wrong field name in one call would otherwise go unnoticed. 99999, -99999 and 0 must be stored and come back from the getter; 100000, -100000, Integer.MAX_VALUE and Integer.MIN_VALUE must throw IllegalArgumentException. The message should contain the right field name and the refused number. One more case is worth having: set a field to 12, try 100000, and confirm that the getter still returns 12.

@@ -1,8 +1,12 @@
 /*
  * Holds fifteen public values on a subtype of AqMensajeIda. Each String starts as its own non-null
  * empty String and each int starts at 0. Every getter or setter reads or overwrites exactly one
- * field, with no checks or copying, so setting a field directly has the same effect as calling its
- * setter. The pg-prefixed group from pgnumrec to pgcdmct repeats, field by field and in the same
+ * field, without copying. The getters and the String setters make no checks. The setters of the four
+ * ints, ctvrspol, ctsecobj, pgvrspol and pgsecobj, refuse a value of more than five decimal digits,
+ * because each of them is sent as a signed number of five digits. Setting a String field directly
+ * has the same effect as calling its setter; setting an int field directly skips the range check, so
+ * code that does so has to keep to the range itself. The pg-prefixed group
+ * from pgnumrec to pgcdmct repeats, field by field and in the same
  * order, the types of the group from cdnumrec to cdmct: four String and two int. The three
  * in-prefixed strings sit between the two groups.
  */
@@ -11,6 +15,15 @@
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Krblic54 extends AqMensajeIda {
+
+	/**
+	 * Largest value that fits the five decimal digits each int field has in the message.
+	 */
+	private static final int MAX_CINCO_DIGITOS = 99999;
+	/**
+	 * Smallest value that fits. The sign takes none of the five digits, so the range is symmetric.
+	 */
+	private static final int MIN_CINCO_DIGITOS = -99999;
 
 	public String cdnumrec = new String();
 	public String cdnumpol = new String();
@@ -37,6 +50,23 @@
 	 * before this body runs.
 	 */
 	public Krblic54() {
+	}
+	/**
+	 * Refuses a number that the message cannot carry. It says nothing about whether the number makes
+	 * sense for the field: zero and negative values pass as long as they fit.
+	 *
+	 * Both ends are compared as they are, without Math.abs, which returns a negative number for
+	 * Integer.MIN_VALUE and would let it through.
+	 *
+	 * @param campo name of the field, used only in the exception text
+	 * @param valor value about to be stored in that field
+	 * @throws IllegalArgumentException if the value needs more than five decimal digits
+	 */
+	private static void checkCincoDigitos(String campo, int valor) {
+		if (valor < MIN_CINCO_DIGITOS || valor > MAX_CINCO_DIGITOS) {
+			throw new IllegalArgumentException(campo + " must be between " + MIN_CINCO_DIGITOS
+					+ " and " + MAX_CINCO_DIGITOS + ", but was " + valor);
+		}
 	}
 	public String getCdnumrec() {
 		return cdnumrec;
@@ -93,13 +123,29 @@
 	public void setCdnumpol(String cdnumpol) {
 		this.cdnumpol = cdnumpol;
 	}
+	/**
+	 * Stores the value only if it fits the five digits it has in the message.
+	 *
+	 * @param ctvrspol a value from -99999 to 99999
+	 * @throws IllegalArgumentException if the value is outside that range; the field then keeps the
+	 *         value it had
+	 */
 	public void setCtvrspol(int ctvrspol) {
+		checkCincoDigitos("ctvrspol", ctvrspol);
 		this.ctvrspol = ctvrspol;
 	}
 	public void setCdobjtp(String cdobjtp) {
 		this.cdobjtp = cdobjtp;
 	}
+	/**
+	 * Stores the value only if it fits the five digits it has in the message.
+	 *
+	 * @param ctsecobj a value from -99999 to 99999
+	 * @throws IllegalArgumentException if the value is outside that range; the field then keeps the
+	 *         value it had
+	 */
 	public void setCtsecobj(int ctsecobj) {
+		checkCincoDigitos("ctsecobj", ctsecobj);
 		this.ctsecobj = ctsecobj;
 	}
 	public void setCdmct(String cdmct) {
@@ -120,13 +166,29 @@
 	public void setPgcdpol(String pgcdpol) {
 		this.pgcdpol = pgcdpol;
 	}
+	/**
+	 * Stores the value only if it fits the five digits it has in the message.
+	 *
+	 * @param pgvrspol a value from -99999 to 99999
+	 * @throws IllegalArgumentException if the value is outside that range; the field then keeps the
+	 *         value it had
+	 */
 	public void setPgvrspol(int pgvrspol) {
+		checkCincoDigitos("pgvrspol", pgvrspol);
 		this.pgvrspol = pgvrspol;
 	}
 	public void setPgobjtp(String pgobjtp) {
 		this.pgobjtp = pgobjtp;
 	}
+	/**
+	 * Stores the value only if it fits the five digits it has in the message.
+	 *
+	 * @param pgsecobj a value from -99999 to 99999
+	 * @throws IllegalArgumentException if the value is outside that range; the field then keeps the
+	 *         value it had
+	 */
 	public void setPgsecobj(int pgsecobj) {
+		checkCincoDigitos("pgsecobj", pgsecobj);
 		this.pgsecobj = pgsecobj;
 	}
 	public void setPgcdmct(String pgcdmct) {
